The range iterator always drops a cell once an earlier range in the list has covered it. That suits callers that need each cell once, but it is wrong for aggregate-style evaluation. There, a reference list such as A1:B2 and B2:C3 must count the shared cell once per range that names it. Today such a caller cannot get that from the iterator at all. The current behaviour should stay the default. Callers should be able to ask for every range to yield all of its cells, and then tell which range a returned cell came from and whether it is a repeat.

The iterator walks the ranges in order. Inside each range it goes row by row, clipped to the sheet's first and last row, and column by column, clipped to the row's first and last cell index. Right before it settles on a cell, it runs a small loop that keeps moving the column forward while matchesBefore reports that some range with a lower index covers the cell. The class comment states this as the contract: each cell comes back once. The only way into the class is the two-argument constructor, which RangeGroupFactory.create calls, so every caller gets the deduplicating walk whether it wants it or not.

That deduplication is a policy choice, and it does not fit every use of a list of ranges. A spreadsheet summing a list of references counts a cell as often as the references name it. Counting or averaging over a reference list behaves the same way. A caller that builds such a result on this iterator quietly loses the overlapping cells. It cannot recover them, because the skipping happens inside advance() and leaves no trace. The fix belongs here, since this class is the one that knows the range order and the clipping rules.

I want the current behaviour to stay exactly as it is for existing callers, and the new behaviour to be an explicit opt-in. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes a boolean includeOverlaps. The old constructor passes false. The body that reads the sheet bounds and finds the first range overlapping the sheet moves unchanged into the new constructor, which also stores the flag in a new field. RangeGroupFactory.create keeps calling the two-argument form and gets the same iterator it gets today.

In advance(), the change is a single condition: the skip loop becomes while (!includeOverlaps && matchesBefore(rangeIndex, row, col)). When the flag is false, the expression comes down to the present call, so the default walk is untouched, including every branch inside that loop that moves to the next row or range. When the flag is true, the loop body never runs, col stays where the preceding code put it, the following col != -1 check breaks out, and advance() returns true for that cell. Putting the flag check first also saves the backwards scan over earlier ranges, which matters a little with long reference lists.

I considered doing this in the caller instead: run one iterator per range and chain them. But it repeats the constructor's search for a range overlapping the sheet and the clipping in startRowSpan. It also needs a new iterator for every range, and the factory only hands out one iterator for the whole array. Another choice would be to change matchesBefore itself to return false under the flag. That hides the policy in a helper whose name says it checks coverage. I want to reuse that helper, with its plain meaning, for the repeat query below.

Once duplicates can come back, a caller may need to tell them apart. A caller that wants both the full multiset and a distinct count should not have to run two passes. So I add two read-only queries next to getRange(), both valid only after advance() returned true, like getRange() itself. The first, getRangeIndex(), returns rangeIndex, the index into the caller's array of the range the current cell was reached through. It is accurate because startRowSpan writes the index it actually settled on back into rangeIndex after skipping ranges that lie outside the sheet rows. The second, isRepeat(), returns includeOverlaps && matchesBefore(rangeIndex, row, col). It is true when an earlier range also covers the current cell.

I need to check that "covered by an earlier range" really means "already returned" for isRepeat. A cell that advance() lands on exists. It lies within the sheet's row bounds and within its row's cell extent. Any earlier range that covers that position would have reached it under the same clipping, so the cell came back during that range's turn. This holds even for an earlier range that startRowSpan or the constructor skipped for lying wholly outside the sheet rows, because such a range cannot cover a cell inside those rows. Without the flag, isRepeat() is always false, which matches the fact that the default walk never returns a repeat.

Take a concrete case. The ranges are rows 0 to 1 by columns 0 to 1, then rows 1 to 2 by columns 1 to 2, on a sheet whose rows 0 to 2 each hold cells in columns 0 to 2. Today the walk gives (0,0), (0,1), (1,0), (1,1) for the first range. The second range starts at (1,1), where matchesBefore is true, so the skip loop moves on to (1,2), then (2,1) and (2,2). That is seven cells. With includeOverlaps true, the second range also returns (1,1), giving eight cells. At that position getRangeIndex() returns 1 and isRepeat() returns true. At every other position of the second range isRepeat() is false. With the flag false, the seven-cell sequence is unchanged, and getRangeIndex() reports 0 for the first four cells and 1 for the last three.

A second case is a range repeated outright, such as the same rows 0 to 1 by columns 0 to 1 twice. Today the second copy produces nothing. The skip loop runs off the end of every row, and advance() ends with false after the first range's four cells. With the flag, all four cells come back a second time, each with isRepeat() true and getRangeIndex() 1. That is the SUM-style result a doubled reference should give.

The edge cases stay where they were. With a null array or no range overlapping the sheet, rangeIndex is -1 and advance() returns false before the flag is ever read. The end-of-iteration paths, row beyond rowHi with rangeIndex past the last range, are not touched, so calling advance() again after it returned false still returns false. Rows with no CellRow, and rows whose cell extent the range probably does not reach by touchesCell, are skipped before the skip loop, so the flag has no effect on them.

The class comment now says that skipping is the default and describes the opt-in. The comment above the skip loop says that skipping applies unless overlaps are included. The two-argument constructor gets a comment saying that it returns each cell once. Tests should pin down four things. The default sequence stays identical for overlapping and disjoint ranges. The flag yields the eight-cell sequence above, in range, row and column order. getRangeIndex() and isRepeat() report the values given for both examples. A null or fully out-of-bounds range array still gives false from the first advance() with the flag on.

@@ -4,13 +4,16 @@
 
 /**
  * Walks the existing cells of several ranges, clipped to the sheet's row bounds and each row's
- * cell extent, in range order, then row, then column. A cell covered by an earlier range is
- * skipped, so each cell comes back once.
+ * cell extent, in range order, then row, then column. By default a cell covered by an earlier
+ * range is skipped, so each cell comes back once. When overlaps are included, every range
+ * yields all of its cells, so a cell that lies in several ranges comes back once per range,
+ * as reference lists of aggregate functions expect.
  */
 public class RangeIterator {
 
 	private CVSheet sheet;
 	private CellRange[] ranges;
+	private boolean includeOverlaps;
 	private int rangeIndex;
 	private int row = -1;
 	private int col = -1;
@@ -23,9 +26,23 @@
 	private int colLo;
 	private int colHi;
 
+	/**
+	 * Creates an iterator that returns each cell once, however many ranges cover it.
+	 */
 	public RangeIterator(CVSheet sheet, CellRange[] ranges) {
+		this(sheet, ranges, false);
+	}
+
+	/**
+	 * Creates an iterator over the given ranges.
+	 *
+	 * @param includeOverlaps if true, a cell covered by several ranges is returned once for each
+	 *            of them instead of only for the first
+	 */
+	public RangeIterator(CVSheet sheet, CellRange[] ranges, boolean includeOverlaps) {
 		this.sheet = sheet;
 		this.ranges = ranges;
+		this.includeOverlaps = includeOverlaps;
 
 		minRow = sheet.getFirstRow();
 		maxRow = sheet.getMaxRow();
@@ -119,8 +136,8 @@
 					continue;
 				}
 
-				// Skips cells an earlier range already covers.
-				while (matchesBefore(rangeIndex, row, col)) {
+				// Skips cells an earlier range already covers, unless overlaps are included.
+				while (!includeOverlaps && matchesBefore(rangeIndex, row, col)) {
 					col++;
 
 					if (col > colHi) {
@@ -189,4 +206,21 @@
 	public CellData getRange() {
 		return sheet.getCell(row, col);
 	}
+
+	/**
+	 * Returns the index, in the array given to the constructor, of the range the current cell
+	 * was reached through. Valid only after advance() returned true.
+	 */
+	public int getRangeIndex() {
+		return rangeIndex;
+	}
+
+	/**
+	 * Tells whether the current cell also lies in an earlier range, so that it was already
+	 * returned before. Always false when overlaps are not included, since such cells are then
+	 * skipped. Valid only after advance() returned true.
+	 */
+	public boolean isRepeat() {
+		return includeOverlaps && matchesBefore(rangeIndex, row, col);
+	}
 }
